The game-test runner claims to run the mod's game tests the way the game's test server does, but it ignores batch setup and teardown entirely. A static method in a holder class marked @BeforeBatch or @AfterBatch for a test's batch is never called. Any test that depends on its batch preparing the level, for example by setting game rules, runs against an unprepared level and fails or passes for the wrong reason. Each test should have its batch's before function run on the level before it starts and its after function run once it has ended. A failing hook should fail the test by name, and a batch with more than one such function should be rejected.

Today `gameTests` gathers every @GameTestHolder class in the package and turns each static @GameTest method into a dynamic test that calls `run(method)`. `run` starts a fresh server, builds a `GameTestHelper` on the server's level at the origin of the empty template, invokes the test method, and ticks until the helper is done or `timeoutTicks` runs out. The annotation's `template` and `timeoutTicks` are honoured, but its `batch` is never read. Nothing looks for @BeforeBatch or @AfterBatch methods, so a holder that declares them gets no warning. They are simply never called.

In the game the before-batch function runs on the level before the tests of its batch start, and the after-batch function runs when they have finished. This runner gives every test its own server, so every test is in effect a batch of one. The faithful analogue is to run the before function of the test's batch just before the helper is created and the test method invoked. The after function runs once the tick loop ends, whether the test succeeded, failed or timed out. I place the after call before the `succeeded()` check rather than in the `finally`. That way a throwing after function cannot hide the test's own failure behind an exception from the `finally` block, and it still runs on every path where the test got as far as the loop. If the before function fails, the test never starts, and the existing `finally` still stops the server.

Which hooks belong to a batch? As I understand the game's registry, batch functions are keyed by batch name across all registered classes, not per class. So a @BeforeBatch in one holder applies to tests of that batch in another. That is why `run` needs the whole `holders` list rather than just `method.getDeclaringClass()`. I pass the list from `gameTests`, where it is already effectively final, into `run(method, holders)`. Filtering on the declaring class alone would be simpler, but it would quietly differ from the game for shared batches.

I write one generic helper, `runBatchFunctions`, parameterised by the annotation class and a `Function` that reads its `batch` value, and use it for both `BeforeBatch::batch` and `AfterBatch::batch`. The two annotations share no common interface, so the extractor function is the cleanest way to avoid two near-identical methods. The helper scans holders and methods in the same order `gameTests` uses, takes the static methods carrying the annotation whose batch equals `gameTest.batch()`, and invokes each with the `ServerLevel`.

The game expects at most one such function per batch. Two @BeforeBatch methods for the same batch would leave their order, or which one wins, undefined. So the helper fails the test with a message naming the annotation, the batch and the clashing methods rather than guessing. That tightens the runner and loosens nothing. Zero functions is the common case and does nothing, so every existing test behaves exactly as before.

Error handling mirrors the style of the test invocation. An `InvocationTargetException` is unwrapped, and the cause is reported through JUnit's `fail`, with a message naming the annotation, the method as Class.method and the batch. I route it through `fail` rather than `helper.fail`. A before hook runs before the helper exists, and an after hook failing after a successful test should still fail it. `IllegalAccessException` propagates as `run` already declares. A hook with the wrong parameter list throws `IllegalArgumentException` from `invoke`, which surfaces as an error on that dynamic test.

To avoid a third call to `server.m_129783_()` I take the level into a local once inside the `try` and pass it to the helper constructor, to `emptyArea` and to both hook calls. The new imports are `Annotation`, `Function`, `BeforeBatch` and `AfterBatch`. The class comment currently describes only the template and the ticking, so it gains a sentence about the batch functions.

Take a holder with a test in the default batch and a static method annotated @BeforeBatch(batch = "defaultBatch") that sets a game rule. Under the present lines that method is never called, and the test sees the default rule. Under the new lines it runs once on the level, before the test method is invoked and before the first tick. If a test is in batch "spawning" and the only hooks are for "other", neither runs, as before. If two holders both declare @AfterBatch(batch = "spawning"), every "spawning" test now fails after its loop with the duplicate message.

A test for this should pin down several things. The before hook must run before the test method sees the level. The after hook must run even when the test fails or times out. Hooks of other batches must not run. A duplicate hook must be rejected. None of the seven holders the count assertion expects needs to change for this to compile, and tests without hooks keep their exact behaviour and messages.

@@ -4,14 +4,18 @@
 import com.lorrevel.mtz_companions.StandIn;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.gametest.framework.AfterBatch;
+import net.minecraft.gametest.framework.BeforeBatch;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.MinecraftServer;
@@ -27,7 +31,8 @@
 /**
  * The mod's own game tests, run like the game's test server runs them: every @GameTest method of
  * the @GameTestHolder classes in this package, each on a fresh server, in the area of its template,
- * ticked until it succeeds, fails or runs out of time.
+ * ticked until it succeeds, fails or runs out of time. The @BeforeBatch and @AfterBatch functions
+ * of its batch run on the level before it starts and after it ends.
  */
 class GameTestsTest {
 
@@ -42,16 +47,18 @@
         return holders.stream()
                 .flatMap(holder -> Arrays.stream(holder.getMethods()).sorted(Comparator.comparing(Method::getName)))
                 .filter(method -> method.isAnnotationPresent(GameTest.class) && Modifier.isStatic(method.getModifiers()))
-                .map(method -> DynamicTest.dynamicTest(method.getDeclaringClass().getSimpleName() + "." + method.getName(), () -> run(method)))
+                .map(method -> DynamicTest.dynamicTest(method.getDeclaringClass().getSimpleName() + "." + method.getName(), () -> run(method, holders)))
                 .toList();
     }
 
-    private static void run(Method method) throws IllegalAccessException {
+    private static void run(Method method, List<Class<?>> holders) throws IllegalAccessException {
         GameTest gameTest = method.getAnnotation(GameTest.class);
         String namespace = method.getDeclaringClass().getAnnotation(GameTestHolder.class).value();
         MinecraftServer server = StandIn.server();
         try {
-            GameTestHelper helper = new GameTestHelper(server.m_129783_(), emptyArea(server.m_129783_(), namespace + ":" + gameTest.template()));
+            ServerLevel level = server.m_129783_();
+            runBatchFunctions(holders, BeforeBatch.class, BeforeBatch::batch, gameTest.batch(), level);
+            GameTestHelper helper = new GameTestHelper(level, emptyArea(level, namespace + ":" + gameTest.template()));
             try {
                 method.invoke(null, helper);
             } catch (InvocationTargetException e) {
@@ -61,12 +68,37 @@
                 StandIn.tick(server, 1);
                 helper.tick();
             }
+            runBatchFunctions(holders, AfterBatch.class, AfterBatch::batch, gameTest.batch(), level);
             if (!helper.succeeded()) {
                 Throwable error = helper.error();
                 fail(error == null ? "Timed out after " + gameTest.timeoutTicks() + " ticks" : error.getMessage(), error);
             }
         } finally {
             StandIn.stop(server);
+        }
+    }
+
+    /**
+     * Runs on the level the static function of the holders that carries the given batch annotation
+     * for the given batch, if there is one. More than one such function for a batch is an error.
+     */
+    private static <A extends Annotation> void runBatchFunctions(List<Class<?>> holders, Class<A> annotation, Function<A, String> batchOf,
+                                                                 String batch, ServerLevel level) throws IllegalAccessException {
+        List<Method> functions = holders.stream()
+                .flatMap(holder -> Arrays.stream(holder.getMethods()).sorted(Comparator.comparing(Method::getName)))
+                .filter(function -> function.isAnnotationPresent(annotation) && Modifier.isStatic(function.getModifiers()))
+                .filter(function -> batch.equals(batchOf.apply(function.getAnnotation(annotation))))
+                .toList();
+        if (functions.size() > 1) {
+            fail("More than one @" + annotation.getSimpleName() + " function for batch " + batch + ": " + functions);
+        }
+        for (Method function : functions) {
+            try {
+                function.invoke(null, level);
+            } catch (InvocationTargetException e) {
+                fail("@" + annotation.getSimpleName() + " " + function.getDeclaringClass().getSimpleName() + "." + function.getName()
+                        + " failed for batch " + batch, e.getCause());
+            }
         }
     }
 
